The adapter for the brand additional-information rows is harder to follow than it should be. The view types are bare 0 and 1 in one method, and the 1 is repeated in another with nothing tying the two together. The layout inflater lookup and the font lookup are each written out twice, differing only in the binding class or the font resource. Please tidy this up so that each view type has one named definition and each lookup appears once. Rows, fonts, view type values and the fallback for unknown view types must stay exactly as they are.

The central weakness is that two methods share an agreement which is not written down in code. getItemViewType returns 0 when isHeader == true and 1 otherwise, and onCreateViewHolder compares viewType with 1 to decide which holder to build. The reader has to connect those numbers by hand. If somebody changed one side only, the compiler would accept it, and rows would be inflated with the wrong layout.

The second weakness is repetition. In onCreateViewHolder, both branches spell out LayoutInflater.from(parent.context), parent, false across several lines, and the only real difference between them is the holder class and its binding class. The result then goes into a local called viewHolder, which is returned immediately. In the key-value holder, both arms of the typeface expression call ResourcesCompat.getFont with binding.value.context, and the only thing that varies is the font resource. The formatting of that expression, with an else hanging off a closing bracket, makes this hard to see.

I name the two view types as private constants in a companion object, VIEW_TYPE_SECTION_HEADER = 0 and VIEW_TYPE_KEY_VALUE = 1. Keeping the numeric values matters because getItemViewType is a public override, so its results can be observed from outside the adapter. Private visibility is enough, because the two methods that need the names are both in this class. An enum or a sealed type would also give names, but RecyclerView works with Int here, so I would have to convert in both directions, and that is more code than two constants justify. Using the layout resource ids as view types is another common approach, but it would change the returned values, which a refactor should not do.

In onCreateViewHolder I take the inflater once at the top and return the if expression directly. Only one branch runs per call, so LayoutInflater.from is called once per created holder, as it is today. The gain is in reading the code and not in speed. I keep an if with an else and do not switch to a when that throws on unknown types, because the current code deliberately sends everything except 1 to a section header. The comment above the condition already documents that fallback, so I restate it with the constant names.

Take an item whose isHeader is null. Today items[position].isHeader == true is false, so getItemViewType returns 1, and onCreateViewHolder builds a WaterKeyValueViewHolder. With the constants the same comparison gives VIEW_TYPE_KEY_VALUE, which is 1, and the same holder is built. If onCreateViewHolder is called with an unexpected viewType of 5, the comparison fails both before and after the change, and the result is a WaterSectionHeaderViewHolder in both cases.

For the font, I choose the resource first and then make a single getFont call. With isSelected set to true, the present expression loads R.font.opensans_semibold, and with isSelected null it loads R.font.opensans_regular. After the change, valueFont holds exactly those resources for the same inputs, and the typeface is assigned from one place. That assignment still runs each time an item is bound, which is what protects a recycled holder from showing the previous row's font. The existing comment justifies this by saying that both branches assign a font. That wording no longer fits, so I change it to say that the typeface is set on every bind.

onBindViewHolder tests the same holder against two classes through an if and else if chain. A when on holder expresses that choice directly, and the smart casts work the same way, so the section header still receives model and position while the key-value row receives only model. A holder of any other class is silently ignored today, and a when used as a statement without an else branch does the same.

I considered making the item parameter of the bind methods non-null, since the list element type is not nullable. The comment in onBindViewHolder states that each bind accepts null and does nothing, and the holder classes could in principle be used from elsewhere, so narrowing the parameter would be a change of contract. I leave that alone.

Nothing outside the adapter has to change. BrandAdditionalInfoBottomSheet creates the adapter by passing additionalInfoItems to the constructor, and the constructor keeps its signature. No new import is needed either, because LayoutInflater and ResourcesCompat are already used in the same way.

A test should pin down the view type mapping: 0 for isHeader true, and 1 for both false and null. It should also check that creating a holder for 1 gives the key-value class, while 0 and an arbitrary value such as 5 give the section header class. For the font, the useful case is to bind one key-value holder first with a selected item and then with an item whose isSelected is null, and to expect the regular typeface at the end. That case covers both the choice of resource and the reset on reuse.

@@ -21,6 +21,11 @@
 class WaterBrandAdditionalInformationAdapter(dialogModelList: List<BrandAdditionalInformationUIModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SECTION_HEADER = 0
+        const val VIEW_TYPE_KEY_VALUE = 1
+    }
+
     /**
      * Holds the constructor list as given; getItemCount and both dispatch methods read it by
      * position.
@@ -30,39 +35,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
         // Each holder's bind also takes a nullable item and does nothing when it is null.
-        if (holder is WaterSectionHeaderViewHolder) {
-            holder.bind(model, position)
-        } else if (holder is WaterKeyValueViewHolder) {
-            holder.bind(model)
+        when (holder) {
+            is WaterSectionHeaderViewHolder -> holder.bind(model, position)
+            is WaterKeyValueViewHolder -> holder.bind(model)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only viewType 1 builds a key-value row; 0 and any other value fall back to a section
-        // header.
-        val viewHolder = if (viewType == 1) {
+        val inflater = LayoutInflater.from(parent.context)
+        // Only VIEW_TYPE_KEY_VALUE builds a key-value row; VIEW_TYPE_SECTION_HEADER and any other
+        // value fall back to a section header.
+        return if (viewType == VIEW_TYPE_KEY_VALUE) {
             WaterKeyValueViewHolder(
-                RowWaterAdditionalInformationKeyValueBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                RowWaterAdditionalInformationKeyValueBinding.inflate(inflater, parent, false)
             )
         } else {
             WaterSectionHeaderViewHolder(
-                RowWaterAdditionalInformationSectionHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                RowWaterAdditionalInformationSectionHeaderBinding.inflate(inflater, parent, false)
             )
         }
-        return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null isHeader counts as false, so such items render as key-value rows.
-        return if (items[position].isHeader == true) {
-            0;
-        } else {
-            1;
-        };
+        return if (items[position].isHeader == true) VIEW_TYPE_SECTION_HEADER else VIEW_TYPE_KEY_VALUE
     }
 
     override fun getItemCount(): Int {
@@ -91,17 +87,14 @@
                 binding.label.text = brandAdditionalInformationUIModel.label.plus(" :");
                 binding.value.text = brandAdditionalInformationUIModel.value;
                 // Selected values get the semibold font and the rest, including a null isSelected,
-                // get regular; both branches assign a font, so a recycled holder never keeps the
-                // previous row's typeface.
-                binding.value.typeface =
-                    if (brandAdditionalInformationUIModel.isSelected == true)
-                        ResourcesCompat.getFont(
-                            binding.value.context,
-                            R.font.opensans_semibold
-                        ) else ResourcesCompat.getFont(
-                        binding.value.context,
-                        R.font.opensans_regular
-                    )
+                // get regular; the typeface is set on every bind, so a recycled holder never keeps
+                // the previous row's typeface.
+                val valueFont = if (brandAdditionalInformationUIModel.isSelected == true) {
+                    R.font.opensans_semibold
+                } else {
+                    R.font.opensans_regular
+                }
+                binding.value.typeface = ResourcesCompat.getFont(binding.value.context, valueFont)
             }
         }
     }
